A page that asks for login cannot always tell what happened. If the request has no payload, or names a platform other than qq, weixin or weibo, the page never hears back and is left waiting. If the user-center login fails or ends in a logout, the page gets a bare code 0 for both, and the error text is lost. Both refused requests should be answered with code 0. Every code 0 answer to a refused, failed or logged-out request should carry a `reason` (`no_payload`, `unsupported_platform`, `failed` or `logout`), plus the `error` text when there is one. Success, the platform echo and the silent return without a context stay as they are.

The handler has two ways of leaving a page without useful information. The first is silence: when `message.e` is null the method returns, and when the platform is a non-empty string other than qq, weixin or weibo, the chain of `else if` branches ends without matching anything. In neither case does `sendCallback` run. The page made a call and probably holds a callback that never fires, so a login button can stay in its waiting state with nothing to explain it.

The second is a loss of detail. `onLoginFailed` receives an `error` string, hands it only to the hot-fix check, and then calls `finish(0)`. `onLogout` also calls `finish(0)`. By the time `finish` sets the code, the two outcomes are identical, so a page cannot offer a retry for one and go quietly back for the other. The information exists at the point of the callback; it just has no way into the answer.

I want to keep the numeric contract alone. A page that checks for 1 or 0 must go on working, so I do not introduce codes such as 2 or -1 for the new cases. A page that treats anything but 0 as success would misread those. A separate `reason` key next to code 0 is additive: old pages ignore it, new pages can branch on it. The four values become part of what pages rely on, so they deserve constants with a comment saying so. One thing to check is that `ResponseJSON` does not already use `reason` or `error` for something else, though I think that is unlikely.

For the missing payload I considered treating it like an empty platform and starting the login flow. That is tempting, since `optString` on an empty object gives an empty string and leads there anyway. But it would open a login screen in a situation where nothing happens today, which is a bigger change than telling the page its request was incomplete. Answering `no_payload` lets the page author fix the call. The missing context is different: it probably means the hosting view is gone, so there is likely nobody to answer, and I leave that return silent as the header comment says.

The shared `responseJSON` object needs some care once answers carry more than a code. Today one instance is created before the branches and reused by the login callback, which is harmless while each outcome only overwrites the code. With a reason on board, a failure followed by a success on the same callback would send code 1 together with a stale `failed`. Whether the user center ever reports twice is something I would have to check, but I do not want the result to depend on it. So each answer builds its own `ResponseJSON`, and the early shared instance goes away.

I also thought about sending only the first outcome and ignoring later ones. If the login screen reports a failed attempt and then a success after a retry, that would hide the success from a page that gets it today. Nothing in the need calls for that, so every outcome is still passed on, just as now.

The sending goes into one private helper, `answer`, which takes the message, the code, the reason and the error. The refused requests call it directly, and `finish` passes its three arguments through. One detail concerns `put`: the present calls to it sit in a method declared to throw `Exception`, so they do not show whether it throws a checked exception. The login callback methods declare none. I therefore wrap the optional fields in a catch of `Exception`, and the code still goes out if a field cannot be written. Empty strings are skipped, so success carries neither key, and a failure without text has no `error`.

The qq, weixin and weibo branches have the same body three times. Since I need a final `else` after them anyway, I fold them into one condition. The echo must stay exactly as it is: the name under `keyKKK` and no call to `setCode`, so the response keeps its starting code. That is why this branch does not go through `answer`, which always sets one.

Two examples make the difference concrete. With the payload `{"platform":"sms"}` the present lines match no branch and send nothing; the new lines send code 0 with `reason` set to `unsupported_platform`. When the login fails with the text "timeout", the present lines send code 0 alone; the new ones send code 0, `reason` `failed` and `error` `timeout`. The comparison stays case-sensitive, so "QQ" is also unsupported, and on Android a JSON null platform reads as the string "null" and now gets the same answer.

The class is registered for "login" in two places, and a Lynx bridge class extends it, so its name, its no-argument construction and `handleRequestAsync` have to stay. Everything I add is private. In `finish` the hot-fix check keeps its number, but its argument array has to follow the longer signature. The helper gets no such check, because I would have to make up a number for it; its callers keep theirs.

Tests should pin the full answer for each path: no payload, an unknown platform, failure with and without text, and logout. They should also pin that success is code 1 with neither new key, that each of the three platform names is echoed under `keyKKK` without a reason, and that a failure followed by a success gives a second answer free of the first one's reason. A missing context should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a login request from a web page. With no platform value it runs the user-center login
  * flow and answers code 1 on success, or 0 on failure or logout. For qq, weixin or weibo it echoes
- * the platform name under keyKKK at once, and a missing context, a missing payload or any other
- * platform value returns with no callback.
+ * the platform name under keyKKK at once. A missing payload or any other platform value is answered
+ * with code 0. Refused, failed and logged-out requests also carry a reason, and the error text if
+ * there is one. Only a missing context returns with no callback.
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
@@ -26,6 +27,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Pages read these next to code 0, so the keys and values are part of the bridge contract.
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERROR = "error";
+    private static final String REASON_NO_PAYLOAD = "no_payload";
+    private static final String REASON_UNSUPPORTED_PLATFORM = "unsupported_platform";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_LOGOUT = "logout";
+
     @Override
     public void handleRequestAsync(final h message, JSONObject jsonObject) throws Exception {
         if(PatchProxy.proxy(new Object[]{message,jsonObject},this,changeQuickRedirect,false,42426).isSupported){
@@ -38,12 +47,10 @@
         }
         JSONObject data = message.e;
         if(data == null){
+            answer(message,0,REASON_NO_PAYLOAD,null);
             return;
         }
 
-        // Created before the branches so the anonymous login callback can set its code and send
-        // this same object later.
-        final ResponseJSON responseJSON = new ResponseJSON();
         //qq weixin
         String platform = data.optString("platform");
         if(TextUtils.isEmpty(platform)){
@@ -55,7 +62,7 @@
                     if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,42423).isSupported){
                         return;
                     }
-                    finish(1);
+                    finish(1,null,null);
                 }
 
                 @Override
@@ -63,7 +70,7 @@
                     if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false,42425).isSupported){
                         return;
                     }
-                    finish(0);
+                    finish(0,REASON_FAILED,error);
                 }
 
                 @Override
@@ -71,31 +78,46 @@
                     if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,42424).isSupported){
                         return;
                     }
-                    finish(0);
+                    finish(0,REASON_LOGOUT,null);
                 }
 
-                // All three outcomes funnel here, so every answer has one shape and differs only
-                // in the code.
-                private void finish(int code){
-                    if(PatchProxy.proxy(new Object[]{code},this,changeQuickRedirect,false,42422).isSupported){
+                // All three outcomes funnel here. A failure and a logout share code 0 and are
+                // told apart by the reason.
+                private void finish(int code, String reason, String error){
+                    if(PatchProxy.proxy(new Object[]{code,reason,error},this,changeQuickRedirect,false,42422).isSupported){
                         return;
                     }
-                    responseJSON.setCode(code);
-                    sendCallback(message.c,responseJSON);
+                    answer(message,code,reason,error);
                 }
 
             });
-        }else if(TextUtils.equals(platform,"qq")){
-            // The three platform branches behave identically, and no code is set here, so the
-            // response keeps whatever code ResponseJSON starts with.
+        }else if(TextUtils.equals(platform,"qq")
+                || TextUtils.equals(platform,"weixin")
+                || TextUtils.equals(platform,"weibo")){
+            // No code is set here, so the response keeps whatever code ResponseJSON starts with.
+            ResponseJSON responseJSON = new ResponseJSON();
             responseJSON.put("keyKKK",platform);
             sendCallback(message.c,responseJSON);
-        }else if(TextUtils.equals(platform,"weixin")){
-            responseJSON.put("keyKKK",platform);
-            sendCallback(message.c,responseJSON);
-        }else if(TextUtils.equals(platform,"weibo")){
-            responseJSON.put("keyKKK",platform);
-            sendCallback(message.c,responseJSON);
+        }else{
+            answer(message,0,REASON_UNSUPPORTED_PLATFORM,null);
         }
     }
+
+    // Builds a new response for every answer, so the reason of one outcome never leaks into the
+    // next one. An empty reason or error is left out.
+    private void answer(h message, int code, String reason, String error){
+        ResponseJSON responseJSON = new ResponseJSON();
+        responseJSON.setCode(code);
+        try{
+            if(!TextUtils.isEmpty(reason)){
+                responseJSON.put(KEY_REASON,reason);
+            }
+            if(!TextUtils.isEmpty(error)){
+                responseJSON.put(KEY_ERROR,error);
+            }
+        }catch (Exception e){
+            // The details are optional: the code alone still tells the page how it ended.
+        }
+        sendCallback(message.c,responseJSON);
+    }
 }
